An artist profile carries a nickname, a group name and tags, but it offers nothing beyond its text form, hash code and equality. Any screen that lets someone type a search has to read the raw fields itself, cope with the ones that are null, and settle on its own rules for letter case and spacing. We want a profile to say how well it answers a typed search text, so that artists can be filtered and ranked the same way everywhere. Stored values and equality must stay as they are, and blank text should count as no match.

The class today is a plain holder. Its header comment lists seven final fields and three things built from them: the text form, the hash code and equality. The fields are public, so a caller who wants to find an artist by what a person types can do it, but only by reaching into the fields and writing the matching rules by hand.

Those rules are easy to get slightly wrong. The constructor comment says that only useridx is checked and every other argument may be null, so nickname, groupName and tagList each need a guard before a search touches them. Letter case and stray spaces come on top. Two screens that each solve this will probably differ, and the same typed text will then find different artists.

I put the rules in the profile itself, because the profile already knows which of its fields may be null and which hold something a person would type. The searched fields are nickname, group name and tags. I leave out useridx, both store URLs and isMate: a hit inside an identifier or a URL would put an artist in the results with nothing on screen to explain why.

A plain yes or no would be the smallest answer, but it can't order a result list. An artist whose nickname is exactly the typed text should come before one who merely has a tag containing it. So matchSearch returns a SearchMatch, whose constants run from NONE through TAG, GROUP_NAME and NICKNAME to WHOLE_NICKNAME. Enum constants compare in declaration order, so a caller can filter on NONE and sort by the rest without a separate score table. The price is that the order of the constants now carries meaning, and the comment on the enum says so.

Text with several words needs a decision. I split it and require every word to be found somewhere, though not all in the same field, since typing a group and a member together is a natural way to narrow a search. The overall result is the weakest of the per-word results. That rule also gives the right answer when a word is missing: NONE is the lowest constant, so one unmatched word pulls the whole result down to NONE.

Take a profile with nickname "Mina", group name "Blue Hour" and tags "Ballad" and "guitar". At present a caller who tests the nickname field with a plain contains call for "MINA" gets false, and the same call on a profile with no nickname throws a NullPointerException. With the new method, "  MINA " folds to "mina", equals the folded nickname and gives WHOLE_NICKNAME. A profile with a null nickname simply goes on to its group name and tags.

For the same profile, "blue mina" is not the whole nickname, so it is taken word by word. The word "blue" is found in the group name and "mina" in the nickname, and the weaker of the two makes the result GROUP_NAME. For "ballad jazz" the first word gives TAG and the second gives NONE, so the result is NONE. Both cases belong in a test, because they pin down the weakest-word rule from either side.

Both sides of each comparison have to be prepared identically, so one helper, foldForSearch, handles the typed text and the stored values. It lower-cases with Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i. It also normalizes to NFKC. A Hangul name can arrive as whole syllables or as separate letters that look the same on screen, and full-width Latin letters are different characters from the ordinary ones. Without that step such pairs would never match.

Normalization comes before the whitespace step for a reason. NFKC turns the ideographic space and the no-break space into an ordinary space, so the pattern that collapses runs of whitespace sees them too. After that and the trim, the folded text has single spaces only, and splitting on one space cannot yield an empty word. This matters because every string contains the empty string, so an empty word would match any profile with a nickname. The pattern is a static constant, which avoids compiling it again for each field of each artist, and it adds nothing to the state of an instance.

Blank text has to mean something definite. I return NONE, because a text without words doesn't single out anyone. A screen that wants to show every artist while the search box is empty can decide that before it asks. A null text is a caller's mistake rather than an empty search, so it goes through Intrinsics.checkNotNull, the same check the constructor uses for useridx.

The tag list needs care. The constructor comment says it is stored as given and that later changes show up in equals and hashCode. I could fold all the searchable text once in the constructor, but the folded copy would go stale as soon as the list changed, unless the list itself were copied, and that would change what callers get from tagList today. Reading the list at search time keeps the present behaviour, so the comment only has to mention the search as well. Null entries in the list are skipped by the same helper that handles a null nickname.

Equality must not pick up any of this leniency. Two profiles whose nicknames differ only in case remain different as map keys, even though both answer the same search. Since the class now has two notions of sameness, I state the difference in the comment on equals. The code of equals, hashCode and toString stays out of it, and so do the constructor's arguments and the public fields.

Some limits are deliberate. Matching is by substring, so "min" finds "Mina", and a single letter will find many artists. Typing "bluehour" does not find "Blue Hour", because spaces are collapsed and not dropped. A Hangul syllable still being typed does not match a longer syllable that starts the same way. Besides the two examples, tests should cover null nickname, group name and tag list, a null tag inside the list, blank text, a composed against a decomposed name, a tag added after construction, and the order of the SearchMatch constants.

@@ -2,13 +2,17 @@
  * Holds an artist profile in seven final fields: a required user id, optional group name,
  * nickname, tag list, two store URLs and a mate flag. The text form, hash code and equality are
  * built from these fields in declaration order, so instances with equal values behave alike as map
- * keys or set members.
+ * keys or set members. A profile can also be matched against a typed search text, which looks at
+ * the nickname, the group name and the tags.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BubbleArtistExtension {
     public final String useridx;
@@ -19,6 +23,8 @@
     public final String fontStoreUrl;
     public final boolean isMate;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     static {
         // Creates the companion instance when the class loads.
         new Marker((byte) 0);
@@ -26,7 +32,7 @@
 
     /**
      * Only useridx is checked, and every other argument may be null. The list is stored as given,
-     * so later changes to it show up in equals and hashCode.
+     * so later changes to it show up in equals, hashCode and matchSearch.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl, boolean isMate) {
         // useridx must not be null
@@ -38,6 +44,31 @@
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
         this.isMate = isMate;
+    }
+
+    /**
+     * Tells how well this profile answers a typed search text. Every word of the text has to be
+     * found in the nickname, the group name or a tag, and the weakest word decides the result.
+     * Letter case and extra spaces do not matter. A blank text matches nothing.
+     */
+    public final SearchMatch matchSearch(String query) {
+        Intrinsics.checkNotNull(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        String nickname = this.nickname;
+        if (nickname != null && foldForSearch(nickname).equals(foldedQuery)) {
+            return SearchMatch.WHOLE_NICKNAME;
+        }
+        SearchMatch weakest = SearchMatch.NICKNAME;
+        for (String word : foldedQuery.split(" ")) {
+            SearchMatch match = matchWord(word);
+            if (match.compareTo(weakest) < 0) {
+                weakest = match;
+            }
+        }
+        return weakest;
     }
 
     public final String toString() {
@@ -76,7 +107,8 @@
 
     /**
      * Fields are compared in the same order hashCode reads them. Intrinsics.areEqual treats two
-     * nulls as equal, and the tag lists compare element by element in order.
+     * nulls as equal, and the tag lists compare element by element in order. Letter case counts
+     * here, while matchSearch ignores it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +139,38 @@
         return this.isMate == other.isMate;
     }
 
+    // Returns the best place where one already folded word is found.
+    private SearchMatch matchWord(String word) {
+        if (foundIn(this.nickname, word)) {
+            return SearchMatch.NICKNAME;
+        }
+        if (foundIn(this.groupName, word)) {
+            return SearchMatch.GROUP_NAME;
+        }
+        List<String> tagList = this.tagList;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (foundIn(tag, word)) {
+                    return SearchMatch.TAG;
+                }
+            }
+        }
+        return SearchMatch.NONE;
+    }
+
+    private static boolean foundIn(String text, String word) {
+        return text != null && foldForSearch(text).contains(word);
+    }
+
+    /**
+     * Normalizing comes first because it turns wide and no-break spaces into plain ones, which
+     * the whitespace pattern then collapses.
+     */
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The public byte constructor ignores its argument and only delegates to the private one,
      * which lets the static block create an instance.
@@ -119,4 +183,16 @@
             this();
         }
     }
+
+    /**
+     * How well a profile answers a search text. The constants run from no match to the best one,
+     * so their natural order can rank artists.
+     */
+    public enum SearchMatch {
+        NONE,
+        TAG,
+        GROUP_NAME,
+        NICKNAME,
+        WHOLE_NICKNAME
+    }
 }
